When the banner launcher layout lacks more than one required view, binding fails with a message that names only the first missing id, so a broken layout has to be fixed and rerun once per missing view. The failure should list every missing id at once.

Today `bind` looks up `iv_img` and leaves the labelled block as soon as that lookup returns null. So `rl_parent` is never checked when the image is missing. The `NullPointerException` carries the resource name of only that one id. For a layout that lacks both views, the message ends in `id/iv_img`. After the image view is restored, a second run fails again with a message ending in `id/rl_parent`. The cause is the early exit: the labelled block can only carry out a single `id`.

I would rather look up both views unconditionally and collect the resource names of the missing ones in a `StringBuilder`. Then I throw once if it is not empty. I considered keeping the labelled block and adding a second pass over the ids, but that repeats every lookup. Collecting while looking up is simpler and keeps the single throw site.

The exception type and the "Missing required view with ID: " prefix stay as they are. When only one view is missing, the message is exactly what it is today. Only the two-missing case changes, to a comma-separated list of both names in lookup order: the `iv_img` name first, then the `rl_parent` name.

One ordering detail matters. Today a root that is not a `RelativeLayout` throws `ClassCastException` only after the image lookup succeeds, and before `rl_parent` is looked up. I keep that behaviour by casting only when `ivImg` is non-null, before the second lookup. So a non-RelativeLayout root that has the image still gets the cast error first. When the image is missing there is no cast, as now, and the second lookup simply joins the report. The header comment says the exception names the first missing id, so it has to say every missing id instead.

A test should pin down three cases:
- With both views missing, the message contains `id/iv_img` followed by `, ` and `id/rl_parent`.
- With only `rl_parent` missing, the message is unchanged from today.
- With both views present, `rl` is still the root itself and `rlParent` is the child.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_banner_launcher layout to typed fields: a RelativeLayout root, a RelativeLayout
  * child and an ImageView. inflate produces the root and passes it to bind. bind checks the two
- * child ids in order and either returns a binding or throws a NullPointerException naming the
- * first id it cannot find.
+ * child ids in order and either returns a binding or throws a NullPointerException naming
+ * every id it cannot find, in lookup order.
  */
 package com.garlenia.kmbaselib.databinding;
 
@@ -69,30 +69,28 @@
 
   @NonNull
   public static ItemBannerLauncherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Collects the names of all missing views so one exception reports them together.
+    StringBuilder missing = new StringBuilder();
+    ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+    if (ivImg == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.iv_img));
+    }
 
-      // Casting the root needs no lookup. A root that is not a RelativeLayout throws
-      // ClassCastException here, after the image lookup has already succeeded.
-      RelativeLayout rl = (RelativeLayout) rootView;
+    // Casting the root needs no lookup. A root that is not a RelativeLayout throws
+    // ClassCastException here, after the image lookup has already succeeded.
+    RelativeLayout rl = ivImg != null ? (RelativeLayout) rootView : null;
 
-      id = R.id.rl_parent;
-      RelativeLayout rlParent = ViewBindings.findChildViewById(rootView, id);
-      if (rlParent == null) {
-        break missingId;
-      }
+    RelativeLayout rlParent = ViewBindings.findChildViewById(rootView, R.id.rl_parent);
+    if (rlParent == null) {
+      missing.append(missing.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(R.id.rl_parent));
+    }
 
-      return new ItemBannerLauncherBinding((RelativeLayout) rootView, ivImg, rl, rlParent);
+    // getResourceName gives the package:id/name form, so a layout lacking only rl_parent yields
+    // a message ending in id/rl_parent; several missing names are separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName gives the package:id/name form, so a layout lacking rl_parent yields a
-    // message ending in id/rl_parent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemBannerLauncherBinding((RelativeLayout) rootView, ivImg, rl, rlParent);
   }
 }
